The instructor screen shows every class the instructor teaches in one list, with no way to cut it down. Someone who only wants one or two kinds of class has to scroll past all the others. Let users narrow the list to the class titles they pick by tapping the heading above it. The heading should look tappable when there is a choice to make and name the picked titles while the list is narrowed. All classes show by default, and going back to all must be easy. The choice should survive rotation and reloads, and must never leave a loaded list looking empty.

The class list on this screen is a straight pass-through today. The classes observer hands whatever arrives to rvClassesAdapter.replaceItems and then decides whether the heading above the list is visible. Nothing between the view model and the adapter lets the user say which classes matter, so an instructor who teaches several formats produces one mixed list that can only be scrolled.

The property that separates one kind of class from another, and that this fragment already reads, is the title: openBooking logs it. Its id is useless for grouping, and I do not want to lean on other members of XpassClassModel whose shape I would have to check first. Narrowing by title is therefore the natural cut, and it needs nothing new from the model.

I could put the narrowing in InstructorViewModel, but it is purely a matter of which already loaded rows are on display. It triggers no request and changes no booking data. The fragment already owns the adapter and the heading, so keeping the choice here means the view model's contract stays as it is. The cost is that the fragment has to remember the last loaded list, because the user can change the choice long after the observer has fired.

For the control itself I use the existing heading label instead of a new view. A chip row or a spinner would need layout work and probably new strings, while lblClassName already sits above the list and is already hidden when there are no classes. A platform multi-choice dialog with the stock OK, Cancel and Select all labels covers the interaction, and those labels come translated. The title of the dialog can be the heading text itself.

A tappable label has to look tappable, so I show the platform's small down arrow at its end, and only when at least two distinct titles exist. With one title there is nothing to choose, so the arrow goes away and the label stops being clickable. This assumes the label carries no compound drawables of its own in the layout, which is probably true but worth a look, since setting the arrow replaces whatever is there.

The rule for what is shown needs care. I keep the picked titles as a set in which empty means no narrowing. On each render I keep only those picked titles that are present in the loaded list. If none of them is present, or if they cover every title, I treat the list as not narrowed and pass the loaded list through untouched. That is what guarantees a loaded list never looks empty just because an old choice no longer matches anything.

Take classes titled Power, Flow, Flow and Restore, in that order. Today replaceItems receives all four and the heading is the placeholder text with the instructor's name. With nothing picked, the new code gives exactly the same: the same four-item list instance and the same heading. If the user ticks Flow, the distinct sorted titles are Flow, Power and Restore, the active ones are just Flow, the adapter receives the two Flow classes, and the heading gains " (Flow)" after its usual text.

Now suppose a reload then brings only Power and Restore. The stored choice is still Flow, but it matches nothing, so both classes show and the heading carries no suffix. I deliberately do not erase the stored choice at that point. setupViews calls loadInstructor every time it runs, and if the view model ever publishes an empty or partial list first, wiping the choice would lose it for no good reason. When Flow comes back, the narrowing comes back too.

Ticking every box is a related trap. If I stored all three titles literally, a later reload that adds a fourth title would hide it, although the user had asked for everything. So a pick that covers all offered titles is stored as the empty set. Ticking nothing and pressing OK ends up in the same place, and so does Select all. The boxes start unticked when no narrowing is active, so picking one kind takes a single tick.

The heading has two sources now, which matters for ordering. The instructor observer knows the instructor's name, the classes observer knows the titles, and either may fire first. I keep the formatted heading in a nullable field and render the label from a single helper that both paths reach. If the classes arrive before the instructor, the text is left alone exactly as today, and only the arrow and clickability are updated. Visibility still depends on the loaded classes rather than the narrowed ones, so that rule does not move.

Class titles might be nullable in the model, so I collect them with mapNotNull. A class without a title offers no entry in the dialog; it shows whenever the list is not narrowed and drops out when it is. That seems right, because the user has explicitly asked for particular titles.

Lifetime has two parts. The choice is a fragment field, so it outlives the view when the user opens a class and returns, but rotation creates a new fragment. For that I write the set to the saved instance state and read it back in onCreate, which runs before the view is set up. An open dialog must not outlive its view either, because its buttons touch the binding and the adapter, so onDestroyView dismisses it. An unconfirmed set of ticks is lost on rotation, which I find acceptable.

The tap goes through the same CommonActionListener with the same 500 millisecond value and scope as the back button, so a double tap should not stack two dialogs; I also dismiss any earlier dialog before showing a new one. The dialog works on a snapshot of the titles. If a reload lands while it is open, the confirmed titles are checked against the fresh list at render time, so a stale entry does no harm. The opening comment says every screen update comes from an observer, which stops being true, so it has to be reworded.

A test should pin the pass-through first: with no choice, the adapter gets the loaded list in its original order. Then come the Flow case above with its heading suffix, the stale choice that falls back to everything, and all boxes ticked followed by a reload with an extra title, which must show. I would add a recreation test that picks one title, recreates the fragment and expects the same narrowed list once the classes arrive. A last check is that a single distinct title leaves the heading without an arrow and not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows an instructor's profile and class list, with every screen update driven by LiveData
- * observers on the view model. setupViews reads the instructor id argument, wires the schedule
+ * Shows an instructor's profile and class list. Screen updates are driven by LiveData observers on
+ * the view model, except that tapping the list heading lets the user narrow the list to picked
+ * class titles, which is handled here. setupViews reads the instructor id argument, wires the schedule
  * adapter, the back button and inset handling, and registers all observers before calling
  * loadInstructor. Class selection and booking events become navigation to the class detail and
  * booking alert destinations. A booking-blocked event shows a guest alert that uses the custom tab
@@ -9,6 +10,8 @@
 package com.cyvator.xpass.screens.instructor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,11 +49,39 @@
     private val viewBinding by viewBinding(XpassFragmentInstructorBinding::bind)
 
     private lateinit var rvClassesAdapter: ScheduleAdapter
+
+    /**
+     * The last classes delivered by the view model, before any narrowing by title.
+     */
+    private var loadedClasses: List<XpassClassModel> = emptyList()
+
+    /**
+     * Titles picked by the user; empty means that every class is shown. Titles missing from the
+     * loaded classes are kept, so the choice comes back when a later load contains them again.
+     */
+    private var selectedTitles: Set<String> = emptySet()
+
+    /**
+     * Heading text without the picked titles; null until the instructor has been loaded.
+     */
+    private var classesHeading: String? = null
+
+    private var titlePicker: AlertDialog? = null
+
     /**
      * Bound to the context and added as a lifecycle observer in setupViews, then handed to the
      * guest error alert.
      */
     private val chromeCustomTab = ChromeCustomTab(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitles = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_TITLES)
+            ?.toSet()
+            .orEmpty()
+    }
+
     override fun setupViews() {
         // The navigation argument must be a String id, because null or any other type makes this
         // cast throw; it is set before loadInstructor runs.
@@ -66,6 +97,10 @@
         val clickScope = btnBack.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
         btnBack.setOnClickListener(CommonActionListener(500L, clickScope) {
             viewModel.notifyLoadError()
+        })
+        // The heading opens the title picker, debounced like the back button
+        ctx.lblClassName.setOnClickListener(CommonActionListener(500L, clickScope) {
+            showTitlePicker()
         })
         // Only the bottom system-window inset replaces the list's bottom padding, so a 48px inset
         // gives paddingBottom 48 while the left, top and right padding stay; the same insets
@@ -97,6 +132,18 @@
         lifecycle.addObserver(chromeCustomTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, ArrayList(selectedTitles))
+    }
+
+    override fun onDestroyView() {
+        // The picker's buttons update the views, so it must not outlive them.
+        titlePicker?.dismiss()
+        titlePicker = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         viewModel.notifyLoadFailed()
     }
@@ -116,18 +163,21 @@
             val brandName = instructorData.brand.name.upperCaseForBrand()
             val studioName = instructorData.studio?.name?.upperCaseForBrand()
             lblTitle.text = if (studioName != null) "$brandName $studioName" else brandName
-            lblClassName.text = getString(
+            classesHeading = getString(
                 R.string.instructor_classes_placeholder,
                 instructorData.name
             )
+            showClassesHeading()
         }
     }
 
     /**
-     * The header above the list is hidden whenever the class list is empty and shown otherwise.
+     * Keeps the loaded classes and shows those that match the picked titles. The header above the
+     * list is hidden whenever the loaded class list is empty and shown otherwise.
      */
     private val classesObserver = Observer<List<XpassClassModel>> { classes ->
-        rvClassesAdapter.replaceItems(classes)
+        loadedClasses = classes
+        showClasses()
         val hasClasses = classes.isNotEmpty()
         viewBinding.lblClassName.visibility = if (hasClasses) View.VISIBLE else View.GONE
     }
@@ -165,6 +215,71 @@
         AlertHelper.defaultInstance.showGuestErrorAlert(this, chromeCustomTab)
     }
 
+    private fun classTitles(): List<String> =
+        loadedClasses.mapNotNull { it.title }.distinct().sorted()
+
+    /**
+     * The picked titles that really narrow the loaded classes. Empty when none of them is loaded
+     * or when they cover every title, and then all classes are shown.
+     */
+    private fun activeTitles(): List<String> {
+        val titles = classTitles()
+        val active = titles.filter { it in selectedTitles }
+        return if (active.size == titles.size) emptyList() else active
+    }
+
+    private fun showClasses() {
+        val active = activeTitles()
+        rvClassesAdapter.replaceItems(
+            if (active.isEmpty()) loadedClasses else loadedClasses.filter { it.title in active }
+        )
+        showClassesHeading()
+    }
+
+    /**
+     * Adds the active titles to the heading, and marks it as tappable only when there are at least
+     * two titles to choose from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClassesHeading() {
+        val active = activeTitles()
+        val canNarrow = classTitles().size > 1
+        val label = viewBinding.lblClassName
+        classesHeading?.let { heading ->
+            label.text = if (active.isEmpty()) heading else "$heading (${active.joinToString()})"
+        }
+        label.isClickable = canNarrow
+        val arrow = if (canNarrow) android.R.drawable.arrow_down_float else 0
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showTitlePicker() {
+        val titles = classTitles()
+        if (titles.size < 2) return
+
+        val active = activeTitles()
+        val checked = BooleanArray(titles.size) { index -> titles[index] in active }
+        titlePicker?.dismiss()
+        titlePicker = AlertDialog.Builder(requireContext())
+            .setTitle(classesHeading)
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = titles.filterIndexed { index, _ -> checked[index] }
+                // Picking everything is stored as no choice, so titles loaded later show up too.
+                selectTitles(if (picked.size == titles.size) emptySet() else picked.toSet())
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> selectTitles(emptySet()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectTitles(titles: Set<String>) {
+        selectedTitles = titles
+        showClasses()
+    }
+
     private fun openClass(xpassClass: XpassClassModel) {
         val args = xpassClass.id
         AppNavigator.instance.navigateTo(this, R.id.xpass_class_fragment, args)
@@ -185,4 +300,8 @@
     override fun onDeepLinkReceived(response: XpassDeepLinkParams) {
         AppNavigator.instance.navigateTo(this, R.id.xpass_choose_studio, response.params)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TITLES = "selected_class_titles"
+    }
 }
